Carrying the old `legacycore-client.toml` over to `saturnxcore-client.toml` is not safe against failures. The copy writes straight to the current name. If it fails or is cut short, a half-written current file stays behind. The warning then claims defaults are used, but that partial file is read, and on every later start it wins over the legacy file for good. A legacy path that is a directory also ends up as a directory where the settings file belongs. Only a complete copy of a regular legacy file should ever become the current settings file.

Today `adoptLegacyFile` resolves both names in the config directory and returns when the current file exists or the legacy file does not. Otherwise it creates the directory and calls `Files.copy(legacy, file)`, which writes directly to `saturnxcore-client.toml`. The ordering comment in `load` explains why this runs before `SPEC.load`: loading saves, and the saved file would block any later carry-over. The rule "an existing current file always wins" is sound, but it assumes any file under the current name is complete.

Writing straight to the target breaks that assumption. `Files.copy` opens the target and streams into it. If the stream fails partway with an `IOException`, for example on a full disk, the target already exists with part of the content. The catch block then logs "the default values are used instead", which is false: the very next statement in `load` is `SPEC.load`, and it reads the truncated file. Whatever keys survived keep their legacy values and the rest fall back to defaults.

The worse case is a copy cut short by the process dying, with no exception at all. Then `SPEC.load` never runs in that session. On the next start `Files.exists(file)` is true, so the legacy file is never looked at again, even though it is still intact next to the broken copy. A single interrupted start loses the carry-over permanently.

As a concrete case, take a legacy file holding `ShowCapes = false` in `cosmetics` and `ModPackID = 7` in `misc`. Suppose the copy stops after the `misc` section is written. Under the present lines the current file contains `ModPackID = 7` but no cosmetics section. The next load gives `ShowCapes` as true, the default, and that stays so on every later start. Under the new lines the current name never appears until the whole file has been copied. Whether the interruption raised an exception or killed the process, the current name is either absent or holds the full legacy content.

The second gap is the existence check. `Files.notExists(legacy)` is false for a directory named `legacycore-client.toml`, so the method goes on to copy it. Copying a directory with `Files.copy` creates an empty directory at the target. So the present lines log "Settings carried over" and leave a directory called `saturnxcore-client.toml`. The spec then has to load from a directory, which almost certainly fails, and it cannot save over it either. Checking `Files.isRegularFile(legacy)` instead covers both the missing case and the non-regular case. It follows symbolic links, so a link to a real legacy file is still honoured. It also returns false when the existence cannot be determined, which is the cautious side: defaults rather than a guess.

The fix I want is the usual stage-and-rename. The legacy file is copied to a temporary sibling, `saturnxcore-client.toml.carryover`, and only then moved to the current name. The temporary file sits in the same directory as the target, so the move is a rename inside one file system. I ask for `ATOMIC_MOVE` first, so the current name goes from absent to complete in one step.

An alternative would be to keep the direct copy and delete the target in the catch block. That handles the exception case but not a killed process, and it risks deleting a file that another writer created in between. The staging approach never touches the current name until the content is final, so it is the only one that covers the crash case.

A leftover staging file can only come from an attempt that never finished, so it is never trusted. Each call deletes it first and, when a copy is attempted, again at the end through a `finally`. On success the file has already been moved, so the final delete does nothing. When the move is skipped, the final delete removes the orphan. Deleting the leftover up front also means `Files.copy` with `REPLACE_EXISTING` on the staging path only ever replaces our own temporary file, never anything of the user's.

The move itself needs care, because `Files.move` with `ATOMIC_MOVE` may replace an existing target, depending on the implementation. `load` can probably be reached from more than one place (the instance guard and the client setup both call it). So I check `Files.exists(file)` just before the rename and report false when the current file has appeared; the legacy copy is then dropped, keeping the rule that the current file wins. The check only narrows the window rather than closing it, but the rename is the last step and the window is tiny. Where the file system refuses an atomic move, I fall back to a plain `Files.move` without options. That one throws `FileAlreadyExistsException` instead of overwriting, and I treat it as "the current file won" as well.

The two file names move into private constants so the builder, the target path and the staging name share one spelling. The builder still receives exactly `saturnxcore-client.toml`, so nothing that reads or writes the file changes. The legacy name is untouched and the legacy file is never renamed or deleted. Older setups that might still read it keep working.

Failures keep their old outcome and message. An `IOException` from creating the directory, copying or moving is logged with the same warning, and the current name stays absent. The warning's claim about defaults is now true: `SPEC.load` finds no file and starts from defaults. The log line about carried-over settings is only printed once the rename has actually happened. Failing to delete a leftover staging file is logged as a warning and otherwise ignored, since a stray temporary file must never stop the game from starting.

The comment at the top of the file describes the carry-over, so it gains a sentence about the staging. The method's javadoc explains why the copy is staged. Nothing outside the method changes for callers: `load`, `isLoaded`, `reloadIfChanged`, `SPEC` and the nested static entries behave as before. When both files exist, the current file is still read unchanged.

A test should pin down several cases. A leftover `saturnxcore-client.toml.carryover` in the directory is gone after `load`, and the legacy values still arrive, such as `ModPackID` reading 7. A directory named `legacycore-client.toml` leaves `ShowCapes` at its default of true, and `saturnxcore-client.toml` ends up as a regular file. An existing current file keeps its own values even when a legacy file with different ones is present.

@@ -4,13 +4,17 @@
  * ConfigSpec.Builder and keeps the built spec in the static SPEC. The static load, isLoaded and
  * reloadIfChanged methods all work through SPEC, and the settings are read back through the static
  * fields of the nested classes. On first load, an old-named file is copied over before reading, so
- * its values replace the defaults.
+ * its values replace the defaults. The copy is staged under a temporary name and moved into place,
+ * so only a complete copy ever takes the current name.
  */
 package net.lorviro.core.config;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.lorviro.core.LorviRoCore;
 
@@ -20,6 +24,15 @@
  */
 public class ClientConfig {
 
+    private static final String FILE_NAME = "saturnxcore-client.toml";
+    private static final String LEGACY_FILE_NAME = "legacycore-client.toml";
+
+    /**
+     * Suffix of the temporary copy the legacy file is written to before it is moved into place,
+     * so a copy cut short never ends up under the current name.
+     */
+    private static final String STAGING_SUFFIX = ".carryover";
+
     /**
      * Null until the first ClientConfig is constructed; each construction replaces it with the
      * newest spec.
@@ -33,7 +46,7 @@
     public final ConfigSpec spec;
 
     public ClientConfig() {
-        ConfigSpec.Builder builder = new ConfigSpec.Builder("saturnxcore-client.toml");
+        ConfigSpec.Builder builder = new ConfigSpec.Builder(FILE_NAME);
 
         // Sections appear in the file in the order these objects are created; each must pop its
         // section before the next one pushes, or the builder throws IllegalStateException.
@@ -60,15 +73,24 @@
 
     /**
      * Copies the settings file of the old name over when there is no current
-     * one yet, instead of starting from defaults.
+     * one yet, instead of starting from defaults. The copy is written next to
+     * the target under a temporary name and only then moved into place, so an
+     * interrupted copy never leaves a truncated current file behind that would
+     * win over the legacy file on every later start.
      */
     private static void adoptLegacyFile(Path configDir) {
-        Path file = configDir.resolve("saturnxcore-client.toml");
-        Path legacy = configDir.resolve("legacycore-client.toml");
+        Path file = configDir.resolve(FILE_NAME);
+        Path legacy = configDir.resolve(LEGACY_FILE_NAME);
+        Path staging = configDir.resolve(FILE_NAME + STAGING_SUFFIX);
+
+        // A staging copy can only be left over from an attempt that did not finish; it is never
+        // trusted and the carry-over starts again from the legacy file.
+        deleteQuietly(staging);
 
         // An existing current file always wins; the legacy file is only used when the current one
-        // is absent.
-        if (Files.exists(file) || Files.notExists(legacy)) {
+        // is absent. A legacy path that is a directory or other non-regular file is ignored, since
+        // copying it would put a directory where the settings file belongs.
+        if (Files.exists(file) || !Files.isRegularFile(legacy)) {
             return;
         }
 
@@ -76,11 +98,56 @@
             // Files.copy does not create missing parent directories, so configDir is created
             // first.
             Files.createDirectories(configDir);
-            Files.copy(legacy, file);
+            Files.copy(legacy, staging, StandardCopyOption.REPLACE_EXISTING);
+            if (!moveIntoPlace(staging, file)) {
+                // The current file appeared while copying, e.g. written by another load; it wins.
+                return;
+            }
             LorviRoCore.LOGGER.info("Settings carried over from {}", legacy.getFileName());
         } catch (IOException e) {
             // A damaged legacy file only costs us the defaults, never the start
             LorviRoCore.LOGGER.warn("Could not carry {} over, the default values are used instead", legacy, e);
+        } finally {
+            // Already moved on success; otherwise the unfinished copy must not linger.
+            deleteQuietly(staging);
+        }
+    }
+
+    /**
+     * Moves the finished staging copy to the current name. Returns false when
+     * the current file already exists, which is then left untouched.
+     */
+    private static boolean moveIntoPlace(Path staging, Path file) throws IOException {
+        if (Files.exists(file)) {
+            return false;
+        }
+
+        try {
+            // Within one directory the rename is atomic on the usual file systems: the current
+            // file is either absent or complete, never half written.
+            Files.move(staging, file, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename the plain move still never overwrites: it throws
+            // FileAlreadyExistsException when the current file appeared in the meantime.
+            try {
+                Files.move(staging, file);
+                return true;
+            } catch (FileAlreadyExistsException alreadyThere) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary file if present. A file that cannot be removed is
+     * only reported, it never stops the start.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LorviRoCore.LOGGER.warn("Could not remove the temporary file {}", path, e);
         }
     }
 
